The last row of a course list is handled wrongly. With the "draw last line" option off, the separator above the last row disappears, so the final two rows run together. With it on, no line appears below the last row. The option should only add a bottom line under the last row.

In `onDraw`, each visible child gets a rectangle drawn above it. The skip condition combines two tests. Position 0 is skipped unless `drawFirstLine` is set, and the last adapter position is skipped unless `drawLastLine` is set. The field comment calls `drawLastLine` the switch for the last row's bottom line, but here it decides whether the last row gets its top line. `drawSpaceLine` only draws above a view, so nothing ever draws below the last row. The result is wrong both ways. With the flag off, the separator between the last two rows is missing. With it on, the list has no closing line.

I want the top-line decision to depend only on `drawFirstLine`, so every row after the first always has its separator. `drawLastLine` should then add a second rectangle under the last adapter item. I could reuse `drawSpaceLine` by passing in a negative offset, but that would blur what its arguments mean. A small `drawBottomLine` helper is clearer. It uses the same left and right bounds and mirrors the geometry: it starts `topPadding` below `view.getBottom()` and is `height` tall. I also rewrite the comment in `onDraw`, since it currently describes the old behaviour.

Example with five items, all visible, and `drawFirstLine` false. With `drawLastLine` false, the present code draws lines above positions 1, 2 and 3 only, so positions 3 and 4 have no separator. The new code draws above 1 through 4 and nothing below. With `drawLastLine` true, the present code draws above 1 through 4 and still nothing closes the list. The new code draws the same four lines plus one from `getBottom() + topPadding` to `getBottom() + topPadding + height` under position 4.

The decoration reserves no item offsets, so the bottom line falls into whatever space the layout leaves below the last row, probably the RecyclerView's bottom padding. That matches how the top lines rely on existing gaps. The last-item check still compares against `getItemCount() - 1`, so the bottom line only appears once the true last item is laid out. A test should check the rectangles drawn for a short list with the flag on and off, in particular that the line above the last item appears in both cases.

@@ -54,11 +54,13 @@
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            // Adapter position 0 gets its line only when drawFirstLine is set, and the last
-            // adapter item only when drawLastLine is set. The last-item check still concerns the
-            // line drawn above that item.
-            if ((drawFirstLine || pos != 0) && (drawLastLine || pos != parent.getAdapter().getItemCount() - 1))
+            // Adapter position 0 gets its top line only when drawFirstLine is set; every other
+            // item, including the last one, always gets its top line. When drawLastLine is set,
+            // the last adapter item additionally gets a line below it.
+            if (drawFirstLine || pos != 0)
                 drawSpaceLine(c, parent, view, height);
+            if (drawLastLine && pos == parent.getAdapter().getItemCount() - 1)
+                drawBottomLine(c, parent, view, height);
         }
     }
 
@@ -70,4 +72,13 @@
         float right = view.getRight() - parent.getPaddingRight() - rightPadding;
         c.drawRect(left, top, right, bottom, paint);
     }
+
+    private void drawBottomLine(Canvas c, RecyclerView parent, View view, int height) {
+        //在item下方绘制一个矩形
+        float top = view.getBottom() + topPadding;
+        float bottom = view.getBottom() + topPadding + height;
+        float left = parent.getPaddingLeft() + leftPadding;
+        float right = view.getRight() - parent.getPaddingRight() - rightPadding;
+        c.drawRect(left, top, right, bottom, paint);
+    }
 }
